Right after the LiveRamp cache check, the merge in `invoke` writes the users' id sets straight into the collection held by `cachedIdSets`, so that value stops reflecting what was loaded. The same pass can also queue `LiveRampIdSetSaver` when no user brings anything new, which writes back what the cache already holds, or an empty collection when there was nothing cached. Merging should leave the cached collection untouched, and a save should be queued only when a user's id set really differs from the entry already held for its guid. `idSets` must still receive the merged result on every pass.

Once `cachedIdSetsChecked` has a true value, each pass picks a starting collection, lays every user's non-null `idSet` over it by `guid`, and hands the result to `liveRamp.idSets.update`. The two starting points are treated differently. A later pass wraps a new `HashMap` around the last merged map, so the value held by `idSets` is never modified in place. The pass on which `cachedIdSetsChecked` was just updated takes `liveRamp.cachedIdSets.value()` itself as `cachedValue`, and the loop then calls `put` on that collection's own map.

That aliasing is the first half of the problem. After the first merge, `cachedIdSets` and `idSets` refer to the same collection, and `cachedIdSets` contains entries that never came from the cache. Anything that reads it later to learn what was loaded gets the wrong answer. It also breaks the rule that the existing comment already states for `idSets`, so copying the cached map in the same way is the natural repair.

The second half is the save condition. It asks only whether `idSets` was just updated. On the first pass `idSets` probably has no value yet, so even a merge that adds nothing counts as an update and queues `LiveRampIdSetSaver`. The question that matters for saving is narrower: did any user's set change an entry in the collection the merge started from? That starting collection is either what was loaded or what the previous pass merged, so if no entry differs, there is nothing new to store.

I answer that question inside the loop, because `put` already returns the previous value for the key. If that value is not equal to the user's set, I record that an entry changed, and a missing entry counts as changed because `put` then returns null. Comparing the whole merged collection with `cachedIdSets` afterwards would depend on how `LiveRampIdSetCollection` defines equality, and it would need a separate comparison for later passes. I keep the `justUpdated` check next to the new flag, so no pass that skips the save today starts queuing one.

Take a cached map of {A: s1} with user A holding a set equal to s1 and user B holding null. Today the put replaces A's entry with an equal value, `idSets` goes from no value to that collection, and a save is queued. With the change, `put` returns s1, the comparison finds no difference, `idSets` still receives {A: s1}, and no save is queued. If B holds s2 instead, today's code leaves `cachedIdSets` as {A: s1, B: s2}. With the change it stays {A: s1}, `idSets` becomes {A: s1, B: s2}, and the save is queued because B had no entry.

When nothing is cached and no user has a set, `idSets` still becomes an empty collection, since the update stays unconditional, but that empty collection is no longer saved. Entries for guids without a current user set stay in the map as before, and they never trigger a save by themselves. The copy is shallow, which is enough here because the loop replaces entries and does not modify the sets.

The comparison uses the equality of the id set type, which I still have to check. If that type compares by identity, a freshly built set with the same content counts as different, and the result is the redundant save that already happens today. It also needs confirming that a user's `idSet` is replaced rather than mutated in place, because a mutated instance that is already in the map would compare equal to itself.

Tests should pin the first pass with a matching user set, with a new guid, with a different set under a known guid, and with neither cache nor user sets. Each should check the content of `idSets`, whether the saver is queued, and that the map in `cachedIdSets` is unchanged. One later pass in which a user's set changes should still queue a save. The file header and the comments around the merge also describe the old conditions, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * invoke branches on type: 0 forwards event time and a string to DefaultAnalyticsCollector.b. Any
  * other type builds the extent's merged id set collection from the cached set or the previous
- * merge, plus each user's current id set, and schedules a saver when that changes. onAdReceived
- * and onMediaItemsAvailable ignore type and relay their arguments to the factory handler and the
+ * merge, plus each user's current id set, and schedules a saver when a user's id set differs from
+ * the entry the merge started with. The cached set itself is never modified. onAdReceived and
+ * onMediaItemsAvailable ignore type and relay their arguments to the factory handler and the
  * repository.
  */
 package com.google.android.exoplayer2.analytics
@@ -40,11 +41,14 @@
                 var globalExtent = extra as GlobalExtent;
                 if(liveRamp.cachedIdSetsChecked.value()) {
                     var cachedValue: LiveRampIdSetCollection;
-                    // On the pass right after the cache check, merging starts from the cached
-                    // collection or an empty one. Later passes start from a copy of the last
-                    // merged map, so the map held by idSets is not modified in place.
+                    // On the pass right after the cache check, merging starts from a copy of the
+                    // cached map or an empty one. Later passes start from a copy of the last
+                    // merged map. Either way the maps held by cachedIdSets and idSets are not
+                    // modified in place.
                     if(liveRamp.cachedIdSetsChecked.justUpdated()) {
-                        cachedValue = liveRamp.cachedIdSets.value() ?: LiveRampIdSetCollection(HashMap())
+                        var cachedIdSets: LiveRampIdSetCollection? = liveRamp.cachedIdSets.value();
+                        cachedValue = (cachedIdSets?.let { liveRampIdSetCollection -> LiveRampIdSetCollection(HashMap(liveRampIdSetCollection.idSets)) }
+                            ?: LiveRampIdSetCollection(HashMap()))
                     } else {
                         var liveRampIdSets: LiveRampIdSetCollection? = liveRamp.idSets.value();
                         cachedValue = (liveRampIdSets?.let { liveRampIdSetCollection -> LiveRampIdSetCollection(HashMap(liveRampIdSetCollection.idSets)) }
@@ -52,17 +56,25 @@
                     }
                     // Each user with a non-null idSet overwrites the entry under its guid, and
                     // entries for other guids stay. So with users A and B where only A holds a
-                    // set, just A's key changes.
+                    // set, just A's key is written. idSetChanged records whether any written set
+                    // differs from the entry it replaced; a guid without an entry counts as
+                    // changed.
+                    var idSetChanged = false
                     for(liveRampUser in liveRamp.users.value()) {
                         liveRampUser.idSet.value()?.let {
                             var key = liveRampUser.guid
-                            cachedValue.idSets.put(key, it)
+                            var previousIdSet = cachedValue.idSets.put(key, it)
+                            if(previousIdSet != it) {
+                                idSetChanged = true
+                            }
                         }
                     }
                     liveRamp.idSets.update(cachedValue)
                     // The saver side effect is queued only when idSets reports it was just
-                    // updated.
-                    if(liveRamp.idSets.justUpdated()) {
+                    // updated and a user's set changed an entry. Taking over the cached
+                    // collection as it is, or starting from an empty one, leaves nothing new
+                    // to save.
+                    if(liveRamp.idSets.justUpdated() && idSetChanged) {
                         liveRamp.sideEffect(null, LiveRampIdSetSaver(globalExtent, liveRamp))
                     }
                 }
